The push settings screen spells out each of its six preference keys as a raw string literal, sometimes in several places. The 22:00 to 06:00 default range is buried in the `getInt` calls. The two summary texts are formatted by identical code in two places, and the same JPush call with the current range is repeated. If a key is mistyped in one spot, the screen silently reads or writes a different setting. If the text formatting changes in one spot, the texts show different things after loading and after picking a range.

Tidy this so each key, the default range, the text formatting and the JPush call with the range are each written once. Stored keys, defaults, texts and JPush calls must stay exactly as they are now.

Right now the activity keeps its state in six default-preference entries. These are two booleans, `"setting_silence_mode"` and `"setting_sos_mode"`, plus four ints for the silence range. The boolean keys each appear twice as literals: once where `refreshViews` reads them and once where the toggle handlers write them. The four int keys appear twice as well, in `loadSettings` and in `saveSettings`. Nothing ties each read to its write except the spelling, so a typo on either side would go unnoticed. `getBoolean` and `getInt` just fall back to their defaults, and the screen would show 22:00 to 06:00 again on the next load whatever the user picked.

The defaults 22, 0, 6 and 0 are only visible as the second arguments of the `getInt` calls. They are the range a fresh install uses, and they are worth naming, because the class header and the comment on `isTooClose` both talk about 22:00 to 06:00 as the baseline.

The second duplication is the pair of `setText(Html.fromHtml(getString(...)))` lines. They fill `textView_silenceTime` and `textView_silentModeDetails` from `R.string.silence_time` and `R.string.silent_mode_details`. `refreshViews` has them once, and `onTimeRangeSelected` has a copy that differs only in the explicit `this.` qualifiers. The copy exists on purpose: the comment there explains that calling `refreshViews` would run `loadSettings` and pull the old stored range back into the fields before `saveSettings` has written the new one. What the two callers really share is "show whatever the four fields hold". That is a method of its own, separate from loading.

The third repetition is `JPushInterface.setSilenceTime(this, startHour, startMinute, endHour, endMinute)`. It appears in `saveSettings` and in the checked branch of `silentModeChange`. Both mean "hand the current range to JPush". The unchecked branch passes four zeros, which is a different call with a different meaning.

I will name the six keys as private static final String constants and the four defaults as private static final int constants, placed above the instance fields. The constants stay private. Nothing outside the class reads these preferences through the activity. The other classes that touch it only start it with an Intent or call `silentModeChange`, `setSilentTime` and `sosModeChange`, and those package-private methods keep their names and signatures. The key values themselves stay character for character the same, since they name entries already stored on devices; renaming them would orphan saved settings.

Next I add a small private accessor that returns `PreferenceManager.getDefaultSharedPreferences(this)`. Five places currently spell out that call: `loadSettings`, `refreshViews`, `saveSettings` and the two toggle handlers. The accessor removes that noise without changing which preference file is used.

Then I pull the two text updates into one private method that reads the four fields. `refreshViews` calls it after `loadSettings` and after setting the toggles, which is where the two lines sit today. `onTimeRangeSelected` calls it after assigning the fields. The parameters of `onTimeRangeSelected` shadow the fields, but by the time the new method runs the fields have already been given the parameter values. The displayed result is therefore the new range, as it is now. The comment in `onTimeRangeSelected` that explains why `refreshViews` is avoided stays true in substance. I reword it to say the texts are redrawn through the new method rather than through `refreshViews`.

Last, a private method wraps the range-carrying `setSilenceTime` call. `saveSettings` still calls it only inside `if (toggleButton_silence.isChecked())`, and `silentModeChange` calls it in its checked branch. I considered a broader helper that pushes either the range or zeros depending on the toggle, and using it from both places. It would read neatly. But `saveSettings` today does nothing with JPush when silent mode is off, and that helper would add a zero call after every saved range while silent mode is off. That is a behaviour change I have no reason to make, so the zero call stays written out in `silentModeChange`. The explanatory comments in `saveSettings` and the else branch stay next to the code they describe.

Order of effects is worth checking, because toggle listeners fire on `setChecked`. In `refreshViews`, `loadSettings` still runs first, then the two `setChecked` calls, then the text update. If `setChecked` changes the silence toggle and triggers `silentModeChange`, the fields already hold the stored range, exactly as today. In `saveSettings` the editor puts the same four ints under the same keys, calls `apply`, then pushes the range only if checked. Nothing is reordered.

A concrete pass: the user picks 23:30 to 06:00. `isTooClose(23, 30, 6, 0)` computes 23 − 6 = 17, which is not below 1 and not equal to 1, so it returns false. Today the fields become 23, 30, 6, 0, both strings are formatted with those four values, and the ints are written under the four silence keys. If the toggle is checked, JPush gets 23, 30, 6, 0. With the new lines, the same fields are set, the new display method formats the same two strings from them, `saveSettings` writes the same keys through the constants, and JPush gets the same values through the wrapper. A second pass: the user switches silent mode off. Today `"setting_silence_mode"` becomes false and JPush gets 0, 0, 0, 0. Afterwards `KEY_SILENCE_MODE`, which holds that same string, becomes false and the zeros are sent unchanged. A rejected pick such as 07:00 to 06:00 (difference 1, minutes equal) still only shows the notice and touches nothing else.

For tests, the thing to pin down is that the stored contract did not move. After picking a valid range, the default preferences should contain the four ints under `"silence_time_start_hour"`, `"silence_time_start_minute"`, `"silence_time_end_hour"` and `"silence_time_end_minute"`. After toggling, the booleans should sit under `"setting_silence_mode"` and `"setting_sos_mode"`. On an empty preference store, the texts should be formatted with 22, 0, 6, 0. Checking that the two texts match after a fresh load and after a valid pick guards the shared display method.

@@ -36,6 +36,19 @@
     @InjectView(R.id.push_settings_activity_toggle_sos)
     ToggleButton toggleButton_sos;
 
+    private static final String KEY_SILENCE_MODE = "setting_silence_mode";
+    private static final String KEY_SOS_MODE = "setting_sos_mode";
+    private static final String KEY_START_HOUR = "silence_time_start_hour";
+    private static final String KEY_START_MINUTE = "silence_time_start_minute";
+    private static final String KEY_END_HOUR = "silence_time_end_hour";
+    private static final String KEY_END_MINUTE = "silence_time_end_minute";
+
+    // Range used when nothing is stored yet: 22:00 to 06:00.
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_HOUR = 6;
+    private static final int DEFAULT_END_MINUTE = 0;
+
     private int startHour;
     private int startMinute;
     private int endHour;
@@ -56,46 +69,62 @@
         return false;
     }
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
     private void loadSettings() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        startHour = preferences.getInt("silence_time_start_hour", 22);
-        startMinute = preferences.getInt("silence_time_start_minute", 0);
-        endHour = preferences.getInt("silence_time_end_hour", 6);
-        endMinute = preferences.getInt("silence_time_end_minute", 0);
+        SharedPreferences preferences = preferences();
+        startHour = preferences.getInt(KEY_START_HOUR, DEFAULT_START_HOUR);
+        startMinute = preferences.getInt(KEY_START_MINUTE, DEFAULT_START_MINUTE);
+        endHour = preferences.getInt(KEY_END_HOUR, DEFAULT_END_HOUR);
+        endMinute = preferences.getInt(KEY_END_MINUTE, DEFAULT_END_MINUTE);
+    }
+
+    /**
+     * Shows the range held in the four fields in both texts.
+     */
+    private void showSilenceTime() {
+        textView_silenceTime.setText(Html.fromHtml(getString(R.string.silence_time, startHour, startMinute, endHour, endMinute)));
+        textView_silentModeDetails.setText(Html.fromHtml(getString(R.string.silent_mode_details, startHour, startMinute, endHour, endMinute)));
+    }
+
+    /**
+     * Hands the range held in the four fields to JPush.
+     */
+    private void pushSilenceTime() {
+        JPushInterface.setSilenceTime(this, startHour, startMinute, endHour, endMinute);
     }
 
     private void refreshViews() {
         loadSettings();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        toggleButton_silence.setChecked(preferences.getBoolean("setting_silence_mode", false));
-        toggleButton_sos.setChecked(preferences.getBoolean("setting_sos_mode", false));
-        textView_silenceTime.setText(Html.fromHtml(getString(R.string.silence_time, startHour, startMinute, endHour, endMinute)));
-        textView_silentModeDetails.setText(Html.fromHtml(getString(R.string.silent_mode_details, startHour, startMinute, endHour, endMinute)));
+        SharedPreferences preferences = preferences();
+        toggleButton_silence.setChecked(preferences.getBoolean(KEY_SILENCE_MODE, false));
+        toggleButton_sos.setChecked(preferences.getBoolean(KEY_SOS_MODE, false));
+        showSilenceTime();
     }
 
     private void saveSettings() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("silence_time_start_hour", startHour);
-        editor.putInt("silence_time_start_minute", startMinute);
-        editor.putInt("silence_time_end_hour", endHour);
-        editor.putInt("silence_time_end_minute", endMinute);
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putInt(KEY_START_HOUR, startHour);
+        editor.putInt(KEY_START_MINUTE, startMinute);
+        editor.putInt(KEY_END_HOUR, endHour);
+        editor.putInt(KEY_END_MINUTE, endMinute);
         // apply writes asynchronously, and the fields already hold the new values, so nothing here
         // waits for it.
         editor.apply();
         // The range goes to JPushInterface.setSilenceTime only while silent mode is checked.
         // Otherwise it is just stored.
         if (toggleButton_silence.isChecked()) {
-            JPushInterface.setSilenceTime(this, startHour, startMinute, endHour, endMinute);
+            pushSilenceTime();
         }
     }
 
     @OnCheckedChanged(R.id.push_settings_activity_toggle_silent)
     void silentModeChange() {
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putBoolean("setting_silence_mode", toggleButton_silence.isChecked()).apply();
+        preferences().edit().putBoolean(KEY_SILENCE_MODE, toggleButton_silence.isChecked()).apply();
         if (toggleButton_silence.isChecked()) {
-            JPushInterface.setSilenceTime(this, startHour, startMinute, endHour, endMinute);
+            pushSilenceTime();
         } else {
             // Turning silent mode off passes all zeros, while the stored range stays in
             // preferences for when it is turned back on.
@@ -106,8 +135,7 @@
     @OnCheckedChanged(R.id.push_settings_activity_toggle_sos)
     void sosModeChange() {
         // Only stored here; the flag is read back in refreshViews.
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putBoolean("setting_sos_mode", toggleButton_sos.isChecked()).apply();
+        preferences().edit().putBoolean(KEY_SOS_MODE, toggleButton_sos.isChecked()).apply();
     }
 
     @OnClick(R.id.push_settings_activity_layout_silent_mode_setting)
@@ -130,17 +158,14 @@
         if (isTooClose(startHour, startMinute, endHour, endMinute)) {
             NoticeDialog.newInstance("开始时间比结束时间至少要晚1小时30分，设置才会生效").showIn(getSupportFragmentManager());
         } else {
-            // Fields are set and the texts redrawn directly rather than through refreshViews,
-            // whose loadSettings would reload the old stored range before saveSettings writes the
-            // new one.
+            // Fields are set and the texts redrawn through showSilenceTime rather than through
+            // refreshViews, whose loadSettings would reload the old stored range before
+            // saveSettings writes the new one.
             this.startHour = startHour;
             this.startMinute = startMinute;
             this.endHour = endHour;
             this.endMinute = endMinute;
-            textView_silenceTime.setText(Html.fromHtml(getString(R.string.silence_time, this.startHour, this.startMinute,
-                    this.endHour, this.endMinute)));
-            textView_silentModeDetails.setText(Html.fromHtml(getString(R.string.silent_mode_details, this.startHour,
-                    this.startMinute, this.endHour, this.endMinute)));
+            showSilenceTime();
             saveSettings();
         }
     }
